The payment parser keeps its last entity between calls and returns it even when the current call stores nothing. For pay id 0 without a trade_message key, the caller gets the previous order's entity back, or null on a fresh parser, and cannot tell which case it is. Callers that reuse one parser for several orders need to know whether the returned object really came from the JSON they just passed. They also need a way to drop the retained entity between orders. Existing return values must stay exactly as they are.

Today parseJson switches on the pay id and, in every branch, first lets isBalance claim any object that has a trade_message key. Otherwise it builds the type for that id and stores it in mResult. At the end it returns mResult. The field is never cleared. The doc comment on it says plainly that a call which stores nothing returns the previous call's result, or null on a fresh instance. Only case 0 can store nothing: it calls isBalance and breaks, so without trade_message the old value passes through untouched.

For a caller this is ambiguous. Suppose an order with pay id 4 and no trade_message was parsed earlier, and the next order has pay id 0 and no trade_message. Today the second call returns the UnionPayEntity from the first order. The caller may then go on to pay that earlier order with the wrong data. Nothing in the return value shows that it is stale.

I want two small public additions. One is hasNewResult(), which reports whether the latest parseJson call stored a new entity. The other is reset(), which forgets the retained entity. I deliberately leave the return value of parseJson alone. The comments document the carry-over behaviour, and some caller may rely on it. Clearing mResult at the start of every call would be simpler, but it would change what existing callers receive, and the task forbids that. Tracking the outcome beside the result keeps old behaviour intact and makes the new information opt-in.

To know whether anything was stored, I could set a flag at each of the seven places that assign mResult, including the one inside isBalance. That spreads the bookkeeping over every branch and is easy to forget when a new pay id is added. Instead I capture the current mResult in a local before the switch and compare references after it. Every branch that stores something builds a fresh entity through gson.fromJson on jobj.toString(). That text is always an object literal, so Gson returns a new non-null instance. A new instance can never be identical to the previous reference. The comparison mResult != previous is therefore true exactly when the call stored something, whichever branch did it.

Edge cases: on a fresh parser, previous is null. Any storing branch makes the flag true, and case 0 without trade_message leaves null == null, so the flag is false and the return is null. If parseJson throws, which can happen from getString in case 8, the flag keeps its value from the earlier call. That matches how mResult is already left as it was. reset() sets both mResult and the flag back to their initial state, so after it the parser behaves like a fresh instance. The new field is package-private like mResult, following the file's style, and only the two methods are public.

Worked examples. A parser that first sees pay id 11 with no trade_message returns an AlipayMiniEntity, and afterwards hasNewResult() is true. If the same parser then sees pay id 0 with no trade_message, it still returns that AlipayMiniEntity, as it does today, but hasNewResult() is now false. If reset() is called between the two calls, the second call returns null and hasNewResult() is false. Pay id 0 with trade_message present returns a BalancePayEntity with the flag true in every case.

Comments have to follow the change. The header comment should mention the two new calls. The mResult comment should say the field is cleared only by reset() and that the carried-over value is null on a fresh or reset instance. The case 0 comment should note that hasNewResult() reports false when nothing is stored. No caller needs to change, because the existing signature and results are untouched.

A test should pin down several things. The flag is true after each storing branch: ids 0 with trade_message, 2, 4, 8 with pay_goto "4" and without it, 11, and an unlisted id. The flag is false for id 0 without trade_message, both on a fresh parser and after an earlier result. reset() makes that case return null. The test should also check that the stale return value itself is unchanged from today.

@@ -4,7 +4,8 @@
  * a trade_message key as a BalancePayEntity. Only when that key is absent does the pay id pick the
  * type: UnionPayEntity for 4, AlipayMiniEntity for 11, UMPPayEntity or PayWap for 8, and PayWap
  * for 2, 5, 6 and any unlisted id. The result goes into the shared mResult field, which is then
- * returned.
+ * returned. Callers can ask hasNewResult() whether that object came from the latest call, and
+ * reset() drops the retained entity.
  */
 package com.welrolio.movies.utils;
 
@@ -25,10 +26,15 @@
 	private static final String TAG = "PayParser";
 
 	/**
-	 * Holds the last parsed entity across calls and is never cleared, so a call that stores
-	 * nothing returns the previous call's result, or null on a fresh instance.
+	 * Holds the last parsed entity across calls and is cleared only by reset(), so a call that
+	 * stores nothing returns the previous call's result, or null on a fresh or reset instance.
 	 */
 	Object mResult = null;
+
+	/**
+	 * True when the most recent parseJson call stored a new entity in mResult.
+	 */
+	boolean mNewResult = false;
 
 	/**
 	 * Returns true and stores a BalancePayEntity in mResult when trade_message is present;
@@ -49,8 +55,10 @@
 
 	public Object parseJson(Gson gson, JSONObject jobj, int payId)
 			throws JSONException {
+		Object previous = mResult;
 		switch (payId) {
-		// Id 0 accepts only the balance shape; without trade_message nothing new is stored.
+		// Id 0 accepts only the balance shape; without trade_message nothing new is stored and
+		// hasNewResult() reports false.
 		case 0:
 			isBalance(gson, jobj);
 			break;
@@ -116,7 +124,25 @@
 			break;
 		}
 
+		// Every storing branch builds a fresh entity, so a changed reference means a new result.
+		mNewResult = mResult != previous;
 		return mResult;
 	}
 
+	/**
+	 * Tells whether the most recent parseJson call stored a new entity. False means the value
+	 * it returned was left over from an earlier call, or null when there was none.
+	 */
+	public boolean hasNewResult() {
+		return mNewResult;
+	}
+
+	/**
+	 * Forgets the retained entity, so a later call that stores nothing returns null.
+	 */
+	public void reset() {
+		mResult = null;
+		mNewResult = false;
+	}
+
 }
